The horizontal row of in-app offer cards gives no sign of how many offers it holds or which ones the user is looking at. On a narrow screen, offers past the edge are easily missed.

Please show a small position indicator centred under the row, with one mark per card and the marks of the cards now in view highlighted as the user scrolls. It should not appear when all the cards fit without scrolling, or when there is only one card. It should be purely visual: the cards, their insets, clicks and spoken descriptions stay as they are.

OffersHorizontalList ends in a bare LazyRow that receives only contentPadding and the items from OffersRowBuilder. Nothing in the function looks at how far the row has scrolled or how many items it contains. The user therefore has to swipe to find out whether more offers exist, and a card that is cut off at the screen edge is the only hint.

The row does have the information, but it stays inside the LazyRow. Because no state argument is passed, LazyRow creates its own LazyListState and nothing outside it can read that state. The first step is to create the state with rememberLazyListState in OffersHorizontalList and pass it in. This is the same kind of remembered state that LazyRow creates by default, so scrolling behaves as it does now.

I could take the number of cards from the InAppOffersList argument instead, but OffersRowBuilder also receives isTrade and signedIn, so it probably decides which offers it emits. Counting the model's entries could then disagree with what is on screen. The row's layoutInfo reports the items that were really emitted, through totalItemsCount. This rests on OffersRowBuilder emitting one lazy item per card and no separate spacer items, which still has to be checked.

The next question is which marks to highlight. The simplest choice is firstVisibleItemIndex, but it fails when several cards fit side by side: the row reaches its end while the first visible card is still an earlier one, so the last mark would never light up. I prefer to highlight every card that shows at least half of its width. This works for one card per screen and for several, and the last mark lights up when the row is scrolled to its end, provided the viewport is wide enough for the last card to show half its width.

Take a phone row 360 px wide at a density of 1, with the 12 dp padding on each side, and suppose three cards, each 318 px wide, with no gap. At present this draws the first card and a strip of the second, and nothing else. With the new code the viewport runs from -12 to 348. The first card is fully shown, and the second shows 30 px, which is under half, so the marks read on, off, off. At the end of the scroll the offsets are -618, -300 and 18, and the marks read off, off, on.

Now suppose a row 800 px wide with 24 px of padding on each side and the same three cards. At rest the first two cards are complete and the third shows 140 of its 318 px, so two marks are lit. At the far end the first card shows 140 px and the other two are complete, so the last two marks are lit. With firstVisibleItemIndex the first mark would still be the only one lit there.

Deciding when to hide the indicator needs care. Checking whether each card lies fully inside the viewport depends on the scroll position, because a card may move into the padding area. A row that overflows by only a few pixels could then lose its indicator in the middle of a scroll. I compare widths instead: if every item is laid out and their combined width is no larger than viewportEndOffset minus afterContentPadding, the row cannot scroll. In the 800 px example, two cards take 636 px of the 752 px available, so no marks appear. A row with fewer than two items never shows them either, since a lone mark says nothing.

The layout information changes on nearly every scroll frame, so reading it directly in the composable would recompose on each one. I compute the list of flags inside derivedStateOf. It compares lists by equality, so the marks recompose only when a card crosses the halfway point or the number of items changes. Before the first measurement there are no visible items, so the list is empty and the indicator appears just after the first layout.

For placement I wrap the LazyRow and the indicator in a Column with horizontalAlignment set to CenterHorizontally. If the two were emitted as siblings, their arrangement would depend on the parent, while the Column fixes the vertical order here. When the indicator is hidden, the Column holds only the LazyRow and adds no height. When it is shown, the section grows by the 12 dp top padding and the 8 dp marks, which is the one layout change anything below will notice.

The marks use the in_app_offer_hyperlink and in_app_offer_card_border colours, so no new resource is needed. They are plain Boxes without semantics or click handling, so a screen reader does not announce them and the cards keep their own descriptions. The parameters of OffersHorizontalList do not change, so existing calls compile as before. The overview comment at the top of the file lists the pieces of the screen, so it should mention the indicator too.

Two limits remain. On a viewport narrower than a card plus any gap between cards, there can be a short stretch of scrolling in which no card shows half its width, and then no mark is lit until the next card passes that point. A very long list would also produce a very wide line of marks. In-app offers are probably few, so I accept both rather than add scrolling or grouping to the indicator.

Because the marks carry no semantics, tests should rely on rendered output at fixed widths. They should pin down three cards on a narrow screen at the start and at the end of the row, a wide screen with two marks lit, and a row whose cards all fit, which must look exactly as it does today. A single card wider than the viewport should show no marks. A row that overflows by a few pixels should keep its marks throughout the scroll, since that is the case the width comparison exists for.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for in-app offers. InAppOfferUI reads the view model's offer state and
  * passes it to InAppOfferColumnContent inside a Scaffold, together with the sign-in and trade
  * flags and three click callbacks. The other composables build pieces of the screen: a sign-in
- * card, a titled horizontal row of offer cards, the policy links, HTML text and a rounded offer
+ * card, a titled horizontal row of offer cards, dots that show the position in that row, the
+ * policy links, HTML text and a rounded offer
  * image. Their widths and paddings depend on ResourceUtils.isTablet and on whether signedIn is
  * exactly true. Click callbacks are passed down unchanged, and noRippleClickable handles a click
  * without a visual indication.
@@ -10,9 +11,13 @@
 package com.callarix.holidays.ui.compose
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -304,10 +313,48 @@
         PaddingValues(start = ComposeDimen.dp_12, end = ComposeDimen.dp_12)
     }
 
-    LazyRow(contentPadding = padding) {
-        // OffersRowBuilder returns a LazyListScope builder, which is applied to this row's scope
-        // to emit the items.
-        OffersRowBuilder(isTrade, items, signedIn, offerCardClick)(this)
+    // The state is created here so that the dots below the row can follow its scroll position.
+    val listState = rememberLazyListState()
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(state = listState, contentPadding = padding) {
+            // OffersRowBuilder returns a LazyListScope builder, which is applied to this row's
+            // scope to emit the items.
+            OffersRowBuilder(isTrade, items, signedIn, offerCardClick)(this)
+        }
+        OfferPositionDots(listState)
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun OfferPositionDots(listState: LazyListState) {
+    // The layout info changes on nearly every scroll frame. derivedStateOf recomposes the dots only
+    // when the resulting list of flags is different.
+    val dots = remember(listState) {
+        derivedStateOf { listState.cardsInView() }
+    }.value
+
+    if (dots.isNotEmpty()) {
+        // The dots have no semantics, so screen readers still announce only the cards.
+        Row(
+            modifier = Modifier.padding(top = ComposeDimen.dp_12),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            dots.forEach { inView ->
+                val dotColor = if (inView) {
+                    R.color.in_app_offer_hyperlink
+                } else {
+                    R.color.in_app_offer_card_border
+                }
+                Box(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .height(8.dp)
+                        .background(colorResource(id = dotColor), CircleShape)
+                )
+            }
+        }
     }
 }
 
@@ -440,6 +487,33 @@
     )
 }
 
+/**
+ * Returns one flag per item of the row, true when at least half of the item's width is in view.
+ * The list is empty when there are fewer than two items or when all of them fit without scrolling.
+ */
+@Suppress("MagicNumber", "ReturnCount")
+private fun LazyListState.cardsInView(): List<Boolean> {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    if (info.totalItemsCount < 2 || visibleItems.isEmpty()) {
+        return emptyList()
+    }
+    // Widths are compared rather than positions, so the answer does not change during a scroll.
+    // viewportEndOffset already excludes the start padding but still includes the end padding.
+    val lastItem = visibleItems.last()
+    val itemsWidth = lastItem.offset + lastItem.size - visibleItems.first().offset
+    val availableWidth = info.viewportEndOffset - info.afterContentPadding
+    if (visibleItems.size == info.totalItemsCount && itemsWidth <= availableWidth) {
+        return emptyList()
+    }
+    val indexesInView = visibleItems.filter { item ->
+        val shownStart = maxOf(item.offset, info.viewportStartOffset)
+        val shownEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+        (shownEnd - shownStart) * 2 >= item.size
+    }.map { it.index }
+    return List(info.totalItemsCount) { index -> index in indexesInView }
+}
+
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     clickable(
